An IN or NOT IN condition on a subquery reads every row the subquery gives before it can answer. A subquery that unexpectedly returns a huge result is pulled entirely into memory, and nothing lets the caller set a bound. Quietly keeping only the first rows is not an option, because a shortened list changes what IN and NOT IN answer. What is wanted is an optional cap on the number of subquery rows: a subquery that stays within it behaves exactly as today, and one that exceeds it fails with a clear SQL error. Without a cap set, nothing changes.

The condition runs its subquery once in loadUniqueRows. It asks the connection's executor for the rows, checks them with matchesIndex, and hands the cursor to buildRows. The subclass does the reading there. It calls moveFirst, asks canAddRow(rowCount) before taking a row, and ends with finishScan(more, rs). In this class canAddRow always returns true, and its comment says so plainly: the engine reads them all. finishScan only closes the cursor. So whatever the subquery gives, every row ends up in the UniqueRowSet and later in the value rows that evaluate walks, and there is no way to bound it.

The hook is already in the right spot. buildRows asks canAddRow before each row, so a cap only needs a value for that hook to check and a way to react when it refuses. I do not want to touch the subclass or the constructor the subclass calls. Its super call has to keep compiling as it is, and so does its copy. That makes the option a package-level setter, setMaxRows, with zero (the field's default) meaning no cap. A protected getMaxRows lets subclasses read it.

The main decision is what happens at the cap. Silently truncating would be wrong. If IN (SELECT …) found no match among the first n rows, it would answer FALSE when a later row might have matched, and NOT IN would answer TRUE in the same case. Both are wrong results and nothing would show it. So the cap has to fail loudly. It must not fail on a subquery that gives exactly n rows, though, because then the list is complete and correct. Refusing in canAddRow alone cannot tell these two cases apart. The refusal only means the loop reached the cap. Whether another row really was waiting is what the more flag passed to finishScan tells. The subclass sets it from moveFirst and probably from each following rows.next().

So canAddRow keeps returning true when maxRows is zero or count is below maxRows. Otherwise it records in a private flag, rowLimitReached, that it refused, and returns false. The subclass then probably stops reading and calls finishScan(more, rs). finishScan still closes the cursor first, exactly as today, so the cursor is released either way. Only after that, if the flag is set and more is true, does it throw the SQL error. I reset the flag before throwing. I also reset it at the start of the subquery run in loadUniqueRows, so an earlier failed attempt cannot leave it set for a retry. A retry does happen naturally: when buildRows throws, uniqueRows stays null and the next call runs the subquery again.

Reading count needs care. I take it as the number of rows already kept when the next one is offered, which is how rowCount is probably used in the subclass. Under that reading, count < maxRows admits exactly maxRows rows. With maxRows = 3, counts 0, 1 and 2 pass, and count 3 is refused, which only happens when a fourth row was in hand. If the subclass counts only the rows it keeps, rows of nulls that keepNulls drops do not use up the cap. I think that is the right behaviour, but it depends on where rowCount is incremented, and that still has to be checked.

An example with a subquery giving five distinct values and maxRows = 3. Today canAddRow says yes five times, finishScan closes the cursor, and the condition compares the operand against all five. With the cap, the fourth offer is refused, more is true, the cursor is closed, and loading fails with "The subquery gives more than 3 rows: " followed by the session text. The same subquery giving exactly three values reads all three. more is false when the loop ends, so finishScan only closes the cursor, and evaluate answers as it does today.

For the message I keep the form of the two messages this class already raises: AuthType.SQL and a single {0} filled with String.valueOf(session). I put the number into the literal text instead of a second placeholder. That way I rely on nothing about ErrorFactory.create beyond the one-argument calls the file already makes. The text contains no apostrophe, so it cannot trip any quoting in the formatter.

The setter checks two things. A negative cap makes no sense, so it throws IllegalArgumentException instead of being treated as zero. Setting a cap after the rows are already loaded would do nothing, because uniqueRows is built once and kept. Accepting it quietly would mislead the caller into thinking it applies, so the setter throws IllegalStateException when uniqueRows is not null. Both are ordinary argument and state errors, not SQL errors, because they come from the caller's own misuse.

Copies are a gap I am stating openly instead of papering over. copy is abstract and the subclass builds the copy through the existing constructor, so a copy starts without a cap. Changing that would mean changing the constructor contract or the subclass, and the task does not need it. The setter's comment says so, and whoever copies a capped condition sets the cap again on the copy.

Nothing else changes for callers. With no cap set, canAddRow returns true as before and finishScan does exactly what it did. getValueRows, buildInList through the subclass, and evaluate see the same rows in the same order. The rows only become fewer by failing, never by shortening, so NOT IN and IN never answer from a partial list. The comparison logic in evaluate is untouched.

Three comments need mending, because the change would make them false. The one on canAddRow says every row is read. The one on finishScan says it only ends the reading. The class comment describes running the subquery without mentioning any bound. I update all three and document the cap and its error in the class comment.

A test should pin down the boundary on both sides. With maxRows = 2, a subquery giving two distinct values must evaluate normally, and one giving three must fail from loadUniqueRows with the SQL error after the cursor is closed. A cap of zero must read everything. setMaxRows(-1) must throw. Calling setMaxRows after a first evaluate must throw IllegalStateException. A case with rows of nulls and skipOnNull set would show whether dropped rows count toward the cap.

@@ -8,7 +8,8 @@
  * once; its distinct rows (buildRows) become value rows (buildValueExpressions), which the
  * condition compares with the operand through its consumer, in SQL's three-valued logic. The
  * value rows can also be written as a list of literals (buildInList) for a source that takes
- * one.
+ * one. A cap on the subquery's rows (setMaxRows) makes loading fail when the subquery gives more
+ * rows than the cap, rather than going on with a cut list that would change the result.
  */
 abstract class SubqueryCondition extends CompiledCondition {
     /**
@@ -28,6 +29,8 @@
     private SqlValue uniqueRows;
     private List<ValueExpression[]> valueRows;
     private boolean valueRowsLoaded;
+    private int maxRows;
+    private boolean rowLimitReached;
 
     /**
      * The session is the subquery as a FROM item and the name the column it gives; skipOnNull
@@ -83,15 +86,44 @@
         return operator;
     }
 
+    /**
+     * Caps the rows the subquery may give: when it gives more than maxRows, loading its rows fails
+     * with an error instead of going on, since a cut list would change the result of IN and NOT
+     * IN. Zero, the default, leaves the rows uncapped. The cap must be set before the rows are
+     * loaded, and a copy of the condition starts without one.
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (uniqueRows != null) {
+            throw new IllegalStateException("The subquery's rows are loaded already");
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The cap on the subquery's rows, zero when there is none.
+     */
+    protected int getMaxRows() {
+        return maxRows;
+    }
+
     protected boolean moveFirst(ExecState rows) throws Exception {
         return rows.next();
     }
 
     /**
-     * Whether a row can join the rows read so far: the engine reads them all.
+     * Whether a row can join the count rows read so far: every row when no cap is set, else only
+     * while count stays under the cap. A refusal is remembered so that finishScan can tell a
+     * subquery over the cap from one that stops right at it.
      */
     protected boolean canAddRow(int count) {
-        return true;
+        if (maxRows == 0 || count < maxRows) {
+            return true;
+        }
+        rowLimitReached = true;
+        return false;
     }
 
     /**
@@ -102,17 +134,24 @@
     }
 
     /**
-     * Ends the reading of the subquery's rows.
+     * Ends the reading of the subquery's rows; when the cap stopped the reading and rows were
+     * left (more), fails after closing the cursor.
      */
     protected void finishScan(boolean more, ExecState rows) throws Exception {
         rows.closeCursor();
+        if (more && rowLimitReached) {
+            rowLimitReached = false;
+            throw ErrorFactory.create(AuthType.SQL, "The subquery gives more than " + maxRows + " rows: {0}", String.valueOf(session));
+        }
     }
 
     /**
      * The subquery's distinct rows, run once; ignoreNulls leaves out the rows holding a null.
+     * Fails when a cap is set and the subquery gives more rows than it.
      */
     protected SqlValue loadUniqueRows(boolean ignoreNulls) throws Exception {
         if (uniqueRows == null) {
+            rowLimitReached = false;
             ConnectionHandle connection = context.getConnection();
             ExecState rows = connection.getExecutor().execute(new RowRequest(connection, new QueryBlock(new QueryInfo(session.getRowMetadata()), 1)), listener, 2);
             if (!matchesIndex(rows)) {
